In the mission report, the exercise summary row names only one exercise type, even when several share the highest percentage. When every percentage is zero, or the mission totals are missing, it names muscular endurance at 0%, a result nobody achieved. The daily mission row likewise reads as a success when the totals are missing.

The exercise row should name tied leaders together: at most two names, then a count of any others. With no percentage above zero it should show the existing no-class text. Without totals, both rows should show their existing non-participation texts. Chart values and single-leader results must stay the same.

The exercise summary row comes from a search over five percentages. The search starts with `max` at 0.0 and `maxIndex` at 0, moves both only when a value is strictly greater than `max`, and a `when` then turns the final index into a label. That gives the right answer when exactly one exercise type is highest. It gives a misleading one when several types tie, and when nothing is above zero.

The tie comes from the strict comparison. With the percentages 20, 50, 50, 0 and 10, the second value raises `max` to 50 and sets `maxIndex` to 1. The third value is also 50, so `max < value` is false and it is ignored. The row shows the `program_report_mission_label_cadio_endurance` text with 50, although the type at index 2 scored just as high and carries the same "50%" label on the chart.

The empty case comes from the starting values. If all five percentages are 0.0, the comparison never succeeds, so index 0 is left over from initialisation and is treated as a finding. The row then claims muscular endurance with a value of 0. The only protection is `missionTotalInfo?.isEmptyFitness() == true`, and with null totals that expression is false, so the else branch runs.

The daily mission row has the same flaw in its own condition. `missionTotalInfo?.isEmptyMission() == true` is also false for null totals, so the row shows "미션 성공" with a formatted value although there is no mission data at all. This state is reachable, because the report activity binds `reportViewModel.data.value?.missionInfo`, which is null whenever that view model holds no data.

Changing `<` to `<=` would not help, because it would only pick the last tied type instead of the first. The row needs a set of leading types, and that set must be allowed to be empty. I therefore make `findLeadingTypes` return a list: every type whose percentage equals the maximum, or nothing when the maximum is 0.0. An empty list then means that no type leads, which an index starting at 0 cannot express.

Collecting several types makes the present index coupling worse. Today the order of the `arrayListOf` call has to match the cases of a `when` further down, and only a comment holds the two together. I prefer one private enum, `ExerciseType`, in which each entry carries both its label resource and the way to read its percentage. The values list is built by walking the enum, so the order is written once, and `ordinal` is a safe index into that list.

The pairing of field and label has to survive that move exactly. `msclEndrncPer` goes with the muscular endurance label, `cdoplmnrPer` with `program_report_mission_label_cadio_endurance`, `bdyCmpntPer` with `program_report_mission_label_cardio`, `msclPer` with the muscle label, and `flxbltPer` with the flexibility label. The declaration order follows the present list, so the chart receives the same five numbers in the same positions. The else branch of the `when` has no counterpart, because every entry has its own label.

Each entry reads its percentage from a `ProgramReportInfoModel.RS.MissionInfo?`, the type that `bind` already casts to. A missing field or missing totals still becomes 0.0, as now. I collect the values into an `ArrayList<Double>`, because that is what `ChartUtils.toPercentage` is given today and I do not want to depend on it accepting a more general list.

For the text, listing every tied type would be the simplest choice, but a five-way tie would put five names into one summary label. I name at most two types, in chart order, and express the rest as a count in the form "외 3개". The chart labels still show every percentage, so the shortened text hides nothing. Two names still take more room than one, so the layout of `cardioExerciseLabel` has to be checked with the longest pair of labels.

With 20, 50, 50, 0 and 10, the new code finds a maximum of 50 and returns the types at positions 1 and 2. The label becomes their two names joined by a comma, and the value is still 50 in the same format. With five values of 20, the present code shows muscular endurance alone at 20, while the new code shows the first two names followed by "외 3개", also at 20. With 10, 60, 20, 5 and 5, only one type reaches the maximum, so the label and value match today's.

With null totals, all five values are 0.0. At present the exercise row shows the muscular endurance label with 0, and the mission row shows "미션 성공". Under the new conditions the leading list is empty, so the exercise row shows "클래스 미참여" with an empty value. The mission condition becomes `!= false`, which is true for null, so that row shows "미션 미참여" with an empty value. When totals exist, `!= false` gives the same answer as `== true`.

One case deserves a deliberate decision: totals that exist, where `isEmptyFitness()` returns false but all five percentages are zero. The row will now show the no-class text there too. Naming a leader at 0% is wrong in any event, and this is the closest wording the view already has. Whether the server ever sends that combination still has to be checked. I keep the `isEmptyFitness()` check beside the empty-list check, so totals it reports as empty keep their text even if a percentage is above zero.

Ties are judged on the raw values, not on the rounded ones. With 33.6 and 33.9, both chart labels read "34%", yet 33.9 is really higher and stays the only leader, as it is now. Comparing rounded numbers would change results that are correct today. Exact equality is safe here, because the maximum is taken from the same list and no arithmetic is done on it. Starting the maximum at 0.0 also preserves the present rule that a negative value can never lead.

Tests should pin down the exercise row for a single leader, a two-way tie, a five-way tie, all zeros and null totals, checking both the label and the value each time. They should also check the mission row for null totals, for `isEmptyMission()` returning true and for it returning false. One more case with five distinct percentages should confirm the order of `labelList`, and giving each type the lead in turn should confirm that every field still maps to its own label.

@@ -2,7 +2,9 @@
  * Shows a program report's mission results: a five-part circle chart, two summary rows, and two
  * progress charts with count texts. The constructor inflates the layout and caches its child
  * views. bind then fills all of them from one mission info object, with null fields counted as
- * zero. update calls updateView on the three charts, while bind sets the text views directly.
+ * zero. The exercise row names the type, or the tied types, with the highest percentage, and both
+ * rows report no participation when the mission totals are missing. update calls updateView on the
+ * three charts, while bind sets the text views directly.
  */
 package care.shp.services.dashboard.menu.customview.programreport
 
@@ -48,6 +50,36 @@
      */
     var missionInfo: ProgramReportInfoModel.RS.MissionInfo? = null
 
+    /**
+     * The exercise types shown in the circle chart, each with its label and its percentage. The
+     * declaration order is the order of the chart's parts and of the names in the summary row.
+     */
+    private enum class ExerciseType(
+        val labelRes: Int,
+        val percentOf: (ProgramReportInfoModel.RS.MissionInfo?) -> Double
+    ) {
+        MUSCULAR_ENDURANCE(
+            R.string.program_report_mission_label_muscular_endurance,
+            { it?.missionTotalInfo?.msclEndrncPer?.toDouble() ?: 0.0 }
+        ),
+        CARDIO_ENDURANCE(
+            R.string.program_report_mission_label_cadio_endurance,
+            { it?.missionTotalInfo?.cdoplmnrPer?.toDouble() ?: 0.0 }
+        ),
+        CARDIO(
+            R.string.program_report_mission_label_cardio,
+            { it?.missionTotalInfo?.bdyCmpntPer?.toDouble() ?: 0.0 }
+        ),
+        MUSCLE(
+            R.string.program_report_mission_label_muscle,
+            { it?.missionTotalInfo?.msclPer?.toDouble() ?: 0.0 }
+        ),
+        FLEXIBILITY(
+            R.string.program_report_mission_label_flexiblility,
+            { it?.missionTotalInfo?.flxbltPer?.toDouble() ?: 0.0 }
+        )
+    }
+
     init {
         // Inflating with this as root attaches the layout's children to this view, so findViewById
         // in findViews can find them.
@@ -80,49 +112,28 @@
 
         val missionTotalInfo = missionInfo?.missionTotalInfo
 
-        // The order of these five values must match the index cases in the label when below.
-        // Missing values become 0.0.
-        val values = arrayListOf(
-            missionTotalInfo?.msclEndrncPer?.toDouble() ?: 0.0,
-            missionTotalInfo?.cdoplmnrPer?.toDouble() ?: 0.0,
-            missionTotalInfo?.bdyCmpntPer?.toDouble() ?: 0.0,
-            missionTotalInfo?.msclPer?.toDouble() ?: 0.0,
-            missionTotalInfo?.flxbltPer?.toDouble() ?: 0.0,
-        )
+        // One value per exercise type, in declaration order. Missing values become 0.0.
+        val values = ExerciseType.values().mapTo(arrayListOf<Double>()) { it.percentOf(missionInfo) }
         missionChart.data = ChartUtils.toPercentage(values)
         // Labels come from the raw values, not from the converted chart data. For example, 33.6 is
         // shown as "34%".
         missionChart.labelList = values.map { "%.0f%%".format(it) }
         val labelFormat = resources.getString(R.string.program_report_mission_percent_format)
-        var max = 0.0
-        var maxIndex = 0
-        // Strict less-than keeps the first index on ties. For [20, 50, 50, 0, 10], maxIndex is 1
-        // and max is 50. If every value is zero, maxIndex stays 0 and max stays 0.0.
-        values.forEachIndexed { index, value ->
-            if (max < value) {
-                max = value
-                maxIndex = index
-            }
-        }
-
-        // If missionTotalInfo is null, the check is false and the else branch runs with maxIndex 0
-        // and a value of 0.
-        if (missionTotalInfo?.isEmptyFitness() == true) {
+        val leadingTypes = findLeadingTypes(values)
+
+        // If missionTotalInfo is null, every value is zero, so no type leads and the row reports no
+        // participation.
+        if (leadingTypes.isEmpty() || missionTotalInfo?.isEmptyFitness() == true) {
             cardioExerciseLabel.text = "클래스 미참여"
             cardioExerciseValue.text = ""
         } else {
-            cardioExerciseLabel.text = when (maxIndex) {
-                0 -> resources.getString(R.string.program_report_mission_label_muscular_endurance)
-                1 -> resources.getString(R.string.program_report_mission_label_cadio_endurance)
-                2 -> resources.getString(R.string.program_report_mission_label_cardio)
-                3 -> resources.getString(R.string.program_report_mission_label_muscle)
-                4 -> resources.getString(R.string.program_report_mission_label_flexiblility)
-                else -> resources.getString(R.string.program_report_mission_label_cadio_endurance)
-            }
-            cardioExerciseValue.text = labelFormat.format(max.roundToInt())
+            cardioExerciseLabel.text = getLeadingTypesLabel(leadingTypes)
+            // All leading types share the same percentage, so the first one stands for all of them.
+            cardioExerciseValue.text = labelFormat.format(values[leadingTypes.first().ordinal].roundToInt())
         }
 
-        if (missionTotalInfo?.isEmptyMission() == true) {
+        // Missing totals count as no participation, the same as in the exercise row.
+        if (missionTotalInfo?.isEmptyMission() != false) {
             successLabel.text = "미션 미참여"
             successValue.text = ""
         } else {
@@ -153,9 +164,37 @@
         )
     }
 
+    /**
+     * Returns every type that shares the highest percentage, in declaration order. For
+     * [20, 50, 50, 0, 10] these are the second and third types. The list is empty when no value is
+     * above zero.
+     */
+    private fun findLeadingTypes(values: List<Double>): List<ExerciseType> {
+        val max = values.fold(0.0) { highest, value -> maxOf(highest, value) }
+        if (max == 0.0) {
+            return emptyList()
+        }
+        return ExerciseType.values().filter { values[it.ordinal] == max }
+    }
+
+    /**
+     * Joins the names of the leading types. Names beyond MAX_LEADING_NAMES are replaced by their
+     * count, so that a tie of many types stays short.
+     */
+    private fun getLeadingTypesLabel(leadingTypes: List<ExerciseType>): String {
+        val names = leadingTypes.take(MAX_LEADING_NAMES).joinToString { resources.getString(it.labelRes) }
+        val restCount = leadingTypes.size - MAX_LEADING_NAMES
+        return if (restCount > 0) "$names 외 ${restCount}개" else names
+    }
+
     override fun update() {
         missionChart.updateView()
         onlineFitnessChart.updateView()
         dailyMissionChart.updateView()
     }
+
+    private companion object {
+        // The most exercise types that the summary row names before it only counts the rest.
+        const val MAX_LEADING_NAMES = 2
+    }
 }
